The praise list only asks for its next page while the user is actively scrolling and the last row comes into view. If a page request fails, or the user is already resting at the bottom, there is no way to fetch the next page without scrolling away and back. Pulling down instead throws away everything loaded so far. Users should be able to tap the "load more" footer at the end of the list to fetch the next page or retry a failed one. The tap must respect the existing rules: no duplicate requests, and nothing once the list is complete.

Paging is driven entirely from the list's scroll listener. onScroll calls loadPraises only when scrollState is not SCROLL_STATE_IDLE and the last visible position equals totalItemCount - 1, which counts the footer. So the request for page two and beyond is tied to scroll movement. Once the user has reached the bottom and stopped, nothing else starts a page load. The pull-to-refresh header starts over at offset 0, because onHeaderRefresh resets startIndex and hasMore before calling loadPraises.

The gap shows most clearly after a failed page. In refresh, a null result or a status other than ServerApi.defaultCodeA leaves hasMore and startIndex untouched. updateView then ends the header refresh and sets loadMoreView to state 0, because hasMore is still true. The footer therefore looks ready to load, but the list is resting at its end and the only ways out are another scroll gesture or a full pull. For example, after a first page of 20 entries startIndex is 20 and hasMore is true. If the second request then fails, the footer returns to state 0 and a user who has stopped at the bottom has nothing to tap. The same applies if the user reaches the end while a request is still in flight. loadPraises returns at once because loading is true, and the row that triggered the check is not checked again until the next scroll movement.

The obvious place for a manual trigger is the footer itself. LoadingMoreView already owns it, init attaches it with addFooterView, and updateView keeps its state in step with hasMore. I want a tap on that view to call loadPraises, and nothing more. loadPraises already refuses to act unless hasMore is true and loading is false, sets loading before sending, and picks footer state 0 or 1 from startIndex. A tap therefore goes through the same single-request gate as a scroll. I do not want a second path that builds its own TaskParams or touches startIndex.

I considered using the ListView's item click listener and checking for the footer position. But that would mean working out where the footer sits relative to the adapter's rows. A click listener on footerView, set right after addFooterView in init, is simpler and cannot confuse a praise row with the footer. Setting a listener makes the footer clickable and it consumes its own touches, so the adapter's rows are unaffected. I define the listener as a field next to navClickListener, which follows the style the activity already uses for the back button.

The edge cases come down to the existing flags. If the tap lands while the initial header refresh or any page is loading, loading is true and the tap is ignored. If it lands while a pull is waiting in refreshPending, loading is also true, so the deferred pull in refresh still wins as before. When the last page was short or empty, hasMore is false and the footer is in state 2, so a tap does nothing. If the very first request failed, startIndex is still 0 and hasMore true. A tap then sends startindex 0, the footer shows state 0, and a successful reply clears and replaces the list because startIndex is 0. updateView's call to onHeaderRefreshComplete in that case should be harmless, though that still has to be checked against PullToRefreshView.

Under the present code, a failed second page followed by a tap on the footer leaves startIndex at 20 and sends nothing. Under the new code the same tap sets loading, switches the footer to state 1, and sends request 10018 with startindex 20 and recordnum 20. A reply of 13 entries then raises startIndex to 33 and sets hasMore to false. That is the same result a scroll-triggered load gives.

Nothing else needs to change. refresh, updateView and the request parameters stay as they are, and the scroll behaviour is kept alongside the tap. The class comment currently says scrolling to the end asks for the next page, so I extend it to mention the footer tap.

A test should build the activity, deliver a successful first page of pageSize entries, then a failed second reply. It should then click footerView and assert that a new 10018 task goes out with startindex equal to the first page's size. It should also pin that a click while loading is true, or after a short page, sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of people who praised photos, fetched by request 10018 with type
  * "praisephoto" into a PraiseListAdapter. onCreate calls init and then starts a header refresh. A
  * pull resets the offset and calls loadPraises, and scrolling to the list's end asks for the next
- * page. refresh receives each reply, appends it, advances startIndex and sets hasMore from the
- * page size. One request runs at a time through the loading flag, and a pull made meanwhile waits
- * in refreshPending.
+ * page. Tapping the footer also asks for the next page, so a failed page can be retried while the
+ * list rests at its end. refresh receives each reply, appends it, advances startIndex and sets
+ * hasMore from the page size. One request runs at a time through the loading flag, and a pull
+ * made meanwhile waits in refreshPending.
  */
 package com.alsania.ui.notificationbox;
 
@@ -103,6 +104,17 @@
 			if (id == R.id.btn_nav_left) {
 				finish();
 			}
+		}
+	};
+
+	/**
+	 * Lets a tap on the footer ask for the next page, so a page can be fetched or retried without
+	 * another scroll. loadPraises ignores the tap while a request is pending or when no page is left.
+	 */
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadPraises();
 		}
 	};
 
@@ -132,6 +144,8 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView)findViewById(R.id.lv_system_notification);
 		listView.addFooterView(footerView);
+		// The footer doubles as a "load more" button next to the scroll trigger below.
+		footerView.setOnClickListener(footerClickListener);
 		adapter = new PraiseListAdapter(this,friends);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
